Swipe recognition depends on the screen and on the order of the checks. Limits are raw pixels, so on dense screens an ordinary upward or downward fling exceeds the 250 px limit and is never reported, while a tiny twitch counts as a sideways swipe. A mostly vertical fling can also come out as left or right. The direction should follow the axis the finger travelled furthest along, sideways on a tie, with no fallback to the other axis. Limits should mean the same physical distance and speed everywhere, keeping today's numbers at density 1. Long vertical swipes must be reported; strong drift across the swipe should still disqualify it.

The fling handler makes two decisions in sequence. It first throws away anything with more than 250 px between the start and end Y. Then it tries left, right, up and down in that order, each needing more than 20 px of travel and an absolute velocity above 100 on its axis. The first test that passes wins, and if none does the handler returns false.

The first decision is the most damaging. The limit on vertical travel makes sense as a guard against a sideways swipe that wanders too far up or down, but it runs before any direction is known, so it also caps the vertical swipes themselves. An upward swipe is only possible between 20 and 250 px of travel. On a screen of density 3, 250 px is about 83 density-independent pixels, which a casual flick easily exceeds. In practice, the more decisively someone swipes up or down, the surer it is that nothing is reported.

The second decision has a quieter flaw. Because the sideways tests come first, a fling that is mainly vertical is called left or right as soon as its small sideways component clears 20 px and a velocity of 100. The comment beside the tests even gives the case: 30 px left and 40 px up with a velocityX of 150 is reported as SWIPE_LEFT. The order of the tests stands in for the question that matters, which is where the finger mostly went.

The third weakness is the unit. MotionEvent coordinates and fling velocities are in physical pixels, so 20, 100 and 250 shrink on the glass as density grows. At density 3 the minimum travel is under 7 density-independent pixels, which is hardly a swipe at all. The same hand movement therefore gives different answers on different devices.

I treat these as one rewrite of the classification, because fixing one alone leaves the others in the way. Moving the 250 px guard into the sideways branches would free the vertical swipes, but a steep fling would still be taken as sideways whenever its drift stayed under the guard. Swapping the order of the tests would only move the bias to the other axis. Comparing the absolute travel on both axes first settles the direction, and the guard then has a clear meaning: it limits the drift across whichever axis won.

For the unit I keep the numbers 20, 100 and 250 and multiply them by the display density. At density 1 the limits are exactly what they are today. The constructor receives only a listener, and AltGallery builds its detector in a field initialiser with just that argument, so asking for a Context would break it. Resources.getSystem() supplies display metrics without one, which is enough for a scale factor, and the constructor signature stays as it is. I read the density once at construction, since the detector probably lives about as long as the view that owns it.

The decision itself goes into a static method that takes the two travels, the two velocities and the density, and returns a gesture type or null. That leaves onFling to compute the differences and dispatch the result. It also means the rules can be tested with plain numbers, without building MotionEvent objects or depending on the density of the machine running the test. Package visibility is enough for that, so nothing is added to what other packages can call.

Take a fling on a density 3 screen that goes 600 px up and 40 px left, with velocityY -2400 and velocityX -160. Today the vertical difference of 600 is over 250, so the handler returns false straight away. With the reworked rules the vertical axis wins, 600 exceeds the scaled minimum of 60, the drift of 40 is within 750, and 2400 exceeds 300, so SWIPE_UP is dispatched. Now take the case from the comment at density 1, adding a velocityY of -200. Today it is SWIPE_LEFT; afterwards 40 beats 30, both minimums are met, and it becomes SWIPE_UP.

One consequence deserves to be explicit. Today a fling 30 px left and 25 px up with velocityX -80 and velocityY -150 fails the left test on speed and then passes the up test, so it is reported as SWIPE_UP. With the main axis deciding, sideways wins on travel, 80 is not above 100, and nothing is reported. I prefer that: falling through to the weaker axis is the same guesswork that produces the wrong directions, only in reverse. An exact tie goes to the sideways axis, which matches the present preference.

The comparisons keep their strictness. Travel and speed must be greater than their minimums, so exactly 20 px at density 1 is still no swipe, and a drift of exactly 250 is still allowed. Velocity is still judged by magnitude only, with the direction taken from the travel, so a finger that reverses slightly before lifting is treated as before. Swipes still carry 0,0, and a swipe that is dispatched still returns the listener's own answer. A fling that is no swipe still gives false without calling the listener.

What listeners will notice is more vertical swipes and fewer accidental sideways ones. AltGallery passes gestures on through handleGesture, which PhotoViewGallery also has, and it uses the value that onTouchEvent returns. It still has to be checked that what they do on SWIPE_UP and SWIPE_DOWN suits long flings, because those events hardly reach them on dense screens now. The header comment also needs a sentence, since it says that false comes only from the listener or from its absence.

A test should pin each direction at density 1 and density 3, the long upward fling, the steep fling that used to count as left, and a tie. It should also sit exactly on each limit: 20 of travel and 100 of speed rejected, 250 of drift accepted and just over it rejected. Finally it should cover a main axis that is too slow while the other is fast enough, expecting null, because that is the rule someone is most likely to loosen later by accident.

@@ -3,14 +3,24 @@
  * creates a GestureDetector on first use, with this object as its listener and long press
  * disabled. The detector then calls the OnGestureListener methods, which forward through
  * dispatchGesture to the GestureListener. Each returned boolean is the listener's answer, or false
- * when no listener is set.
+ * when no listener is set. A fling reaches the listener only if classifySwipe recognizes a swipe in
+ * it; any other fling gives false.
  */
 package ru.belrolia.reader4.common;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public final class SwipeDetector implements GestureDetector.OnGestureListener {
+
+    // Swipe limits in density-independent pixels, the speed per second. At density 1 they are equal
+    // to raw pixels.
+    private static final float MIN_SWIPE_TRAVEL = 20;
+    private static final float MIN_SWIPE_VELOCITY = 100;
+    private static final float MAX_SWIPE_DRIFT = 250;
+
+    private final float density;
 
     private GestureListener listener;
 
@@ -19,6 +29,7 @@
     public SwipeDetector(GestureListener l) {
         super();
         listener = l;
+        density = Resources.getSystem().getDisplayMetrics().density;
     }
 
     private boolean dispatchGesture(GestureType type, float x, float y) {
@@ -38,28 +49,11 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2,
             final float velocityX, float velocityY) {
 
-        boolean ret = false;
+        final GestureType swipe = classifySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                velocityX, velocityY, density);
 
-        // Flings with more than 250 px of vertical travel are dropped before any direction is
-        // tested.
-        if (Math.abs(e1.getY() - e2.getY()) > 250) { // to long
-            return ret;
-        }
-
-        // Horizontal directions are checked first, each needing over 20 px of travel and speed
-        // over 100. For example, a fling 30 px left and 40 px up with velocityX 150 is reported as
-        // SWIPE_LEFT. Swipes carry 0,0 instead of coordinates.
-        if (e1.getX() - e2.getX() > 20 && Math.abs(velocityX) > 100) {
-            return dispatchGesture(GestureType.SWIPE_LEFT, 0, 0);
-        } else if (e2.getX() - e1.getX() > 20 && Math.abs(velocityX) > 100) {
-            return dispatchGesture(GestureType.SWIPE_RIGHT, 0, 0);
-        } else if (e1.getY() - e2.getY() > 20 && Math.abs(velocityY) > 100) {
-            return dispatchGesture(GestureType.SWIPE_UP, 0, 0);
-        } else if (e2.getY() - e1.getY() > 20 && Math.abs(velocityY) > 100) {
-            return dispatchGesture(GestureType.SWIPE_DOWN, 0, 0);
-        }
-
-        return ret;
+        // Swipes carry 0,0 instead of coordinates.
+        return swipe != null && dispatchGesture(swipe, 0, 0);
     }
 
     @Override
@@ -84,6 +78,35 @@
         return dispatchGesture(GestureType.SINGLETAP, e.getX(), e.getY());
     }
 
+    /**
+     * Finds the swipe direction of a fling. The axis with the longer travel decides, the horizontal
+     * one on a tie. If the fling does not qualify on that axis, the other one is not tried.
+     *
+     * @return the swipe type, or null if the fling is not a swipe
+     */
+    static GestureType classifySwipe(float dx, float dy, float velocityX, float velocityY,
+            float density) {
+
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (!isSwipe(dx, dy, velocityX, density)) {
+                return null;
+            }
+            return dx < 0 ? GestureType.SWIPE_LEFT : GestureType.SWIPE_RIGHT;
+        }
+
+        if (!isSwipe(dy, dx, velocityY, density)) {
+            return null;
+        }
+        return dy < 0 ? GestureType.SWIPE_UP : GestureType.SWIPE_DOWN;
+    }
+
+    // Travel and velocity are measured along the swipe axis, drift across it.
+    private static boolean isSwipe(float travel, float drift, float velocity, float density) {
+        return Math.abs(travel) > MIN_SWIPE_TRAVEL * density
+                && Math.abs(drift) <= MAX_SWIPE_DRIFT * density
+                && Math.abs(velocity) > MIN_SWIPE_VELOCITY * density;
+    }
+
     public final boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(this);
@@ -102,6 +125,9 @@
         public boolean onGesture(GestureType gestureType, float dx, float y);
     }
 
+    /**
+     * The SWIPE types name the direction in which the finger travelled furthest.
+     */
     public enum GestureType {
         SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP, SWIPE_DOWN, SINGLETAP, MOVE, LONGCLICK, POINTER_DOWN
     }
